The main menu places its buttons and the best-score line at fixed pixel offsets that ignore how big the button images and the score font really are. On screens or image sets that differ from the ones the numbers were tuned for, the start button can sit on top of the about/help stack or the exit button, and the best-score text can be drawn across the start button. The menu should arrange itself from the real sizes so that nothing overlaps: start clear of the corner buttons, the score line just above start, and everything on screen.

Today the menu sets every position once, in initResources. Help sits in the bottom-left corner at activityHeight minus its height, about is stacked directly on top of it, and exit sits in the bottom-right corner. Start is centred horizontally and lifted a flat 50 pixels above the bottom, whatever the corner buttons look like. In paint, the best score is drawn at a hard y of activityHeight - 120, anchored TOP | HCENTER, using Res.FONT_BIG_BOLD.

Those two numbers, 50 and 120, only work together for one particular combination of button heights and font height. The score text covers the band from activityHeight - 120 down to activityHeight - 120 plus the font height. The start button covers the band from activityHeight - startHeight - 50 down to activityHeight - 50. These overlap as soon as the start image height plus the font height is more than 70. Nothing in the code checks this, so a taller start image or a larger bold font draws the score across the button.

The horizontal case has the same weakness. Start is centred, and the corner buttons are pinned to the edges. When the screen is narrow, or the start image is wide, the start rectangle reaches into the left column, the exit button, or both. Whether they also meet vertically depends only on the fixed 50 and the corner heights. Nothing moves start out of the way.

Take a 240 by 320 screen with a 160 by 40 start image, 60 by 40 images for help, about and exit, and a 20-pixel font. Under the present lines start lands at x 40, y 230 and covers y 230 to 270. About covers x 0 to 60 and y 240 to 280, so the two overlap in the strip x 40 to 60, y 240 to 270. A second case uses the same screen with a 60-pixel-tall start image that fits between the corners. Start goes to y 210 and covers 210 to 270, and the score text at 200 to 220 runs into it.

I want the positions to come from the measured sizes. The clean way to do that is one private method that does the whole layout, called from initResources after the buttons are created and inserted. Keeping it in one place, instead of scattering corrections over the four setPosition calls, lets the start position depend on the corner buttons. It also lets the score position depend on the final start position. A second pass fixing things up afterwards would have been harder to read. The corner buttons keep exactly the placement they have now, and their positions simply move into that method.

For start I keep the current rule as the preferred spot: centred, with its bottom 50 pixels above the screen bottom. That 50 becomes a named constant so it still reads as the intended offset. Then I check the horizontal collisions separately. Start hits the left column when its x is less than the wider of help and about. It hits exit when its right edge passes activityWidth minus the exit width. For each column it actually hits, I take that column's top and require start's bottom to sit a small gap above it. So startY becomes the minimum of the preferred y and top minus gap minus start height. Taking a minimum means start only moves up when it has to. If the preferred spot already clears a short corner column, it stays where it is today.

I considered always stacking start above the taller corner column, which is simpler. But it would move start on layouts where it currently fits fine, and I want those layouts to look unchanged. I also considered shrinking the gap instead of moving the button. That cannot fix a real overlap, so I rejected it.

The score line then follows start instead of following the bottom of the screen. I store a scoreY field set to start's y, minus a small gap, minus Res.FONT_BIG_BOLD.getHeight(). paint draws at that y with the same font, colour, text and anchor as now. The font height is the only measurement that needs calling, and Font.getHeight is part of the lcdui API the class already draws with. The paint comment about "120 pixels above the bottom" becomes false, so I rewrite it. The comment in initResources that describes the corner placement moves next to the code that now does the placing.

Edge cases come next. On a very short screen, lifting start could push its y below zero. I clamp it to 0 so the button stays reachable even if it then touches a corner button, since there is no room to do better. The same applies to scoreY: if it would go negative, the text is pinned to the top. Only the columns start actually collides with count. If it hits neither, its position is computed exactly as it is today. Both collision flags can be true at once, and then the higher of the two tops wins through the running minimum.

Worked through the new lines, the first example (gap 6, score gap 10) gives the following. Both columns are hit, the left top is 240 and the exit top is 280, so start moves to 240 - 6 - 40 = 194 and clears about. The score then goes to 194 - 10 - 20 = 164. In the second example start still lands at 210, because it hits nothing, and the score moves to 210 - 10 - 20 = 180. The text now ends at 200, well clear of the button. For layouts that used to fit, the score position changes slightly, because it now hangs off start rather than off the bottom. That visible shift is intended.

Nothing outside the menu needs to change. The engine still builds the view with new MenuView(displayWidth, displayHeight), the button IDs and their handling in buttonIsReleased stay as they are, and the background is still appended last. A test or manual check should cover a few size combinations. One is the default assets, where start should stay 50 above the bottom. Another is a wide start image on a narrow screen, where it must clear both corners. A third is a tall start image with the big font, where the score's bottom edge must stay above start's top. The last is a tiny screen, where both y values clamp at zero.

@@ -20,6 +20,16 @@
 	private NewButton btnHelp;
 	private NewButton btnAbout;
 	private NewButton btnExit;
+
+	/** Preferred distance between the bottom of the start button and the bottom of the screen. */
+	private static final int START_BOTTOM_OFFSET = 50;
+	/** Space kept between the start button and a corner button it would otherwise overlap. */
+	private static final int BUTTON_GAP = 6;
+	/** Space kept between the best score line and the top of the start button. */
+	private static final int SCORE_GAP = 10;
+
+	/** Top of the best score line, worked out together with the button layout. */
+	private int scoreY;
 	
 
 	public MenuView(int inWidth, int inHeight) {
@@ -34,9 +44,9 @@
 		
 		g.setFont(Res.FONT_BIG_BOLD);
 		g.setColor(Res.COLOR_RED);
-		// Drawn after the base paint, so the text sits over it; it is centred horizontally 120
-		// pixels above the bottom and reads Engine.bestResult on every frame.
-		g.drawString(Res.STR_BEST_SCORE + Engine.bestResult, activityWidth / 2, activityHeight - 120, Graphics.TOP | Graphics.HCENTER);
+		// Drawn after the base paint, so the text sits over it; it is centred horizontally just
+		// above the start button and reads Engine.bestResult on every frame.
+		g.drawString(Res.STR_BEST_SCORE + Engine.bestResult, activityWidth / 2, scoreY, Graphics.TOP | Graphics.HCENTER);
 
 	}
 
@@ -77,24 +87,60 @@
 	
 	public void initResources() {
 		btnStart = NewButton.createButtonWithImage(this, Res.IMG_BTN_START);
-		// Start is centred 50 pixels above the bottom; help sits in the bottom-left corner with
-		// about stacked directly above it, and exit is in the bottom-right corner.
-		btnStart.setPosition(activityWidth/2 - btnStart.getWidth()/2, activityHeight - btnStart.getHeight()- 50);
 		insert(btnStart, 0);
 		
 		btnHelp = NewButton.createButtonWithImage(this, Res.IMG_BTN_HELP);
-		btnHelp.setPosition(0, activityHeight-btnHelp.getHeight());
 		insert(btnHelp, 0);
 		
 		btnAbout = NewButton.createButtonWithImage(this, Res.IMG_BTN_ABOUT);
-		btnAbout.setPosition(0, activityHeight-btnAbout.getHeight()-btnHelp.getHeight());
 		insert(btnAbout, 0);
 		
 		btnExit = NewButton.createButtonWithImage(this, Res.IMG_BTN_EXIT);
-		btnExit.setPosition(activityWidth-btnExit.getWidth(), activityHeight-btnExit.getHeight());
 		insert(btnExit, 0);
 
+		layoutButtons();
+
 		append(Res.sprBackground);
+	}
+
+	/**
+	 * Places the buttons and the best score line from the real sizes of the button images and
+	 * the score font, so that start never covers a corner button and the score never covers start.
+	 */
+	private void layoutButtons() {
+		// Help sits in the bottom-left corner with about stacked directly above it, and exit is in
+		// the bottom-right corner.
+		btnHelp.setPosition(0, activityHeight - btnHelp.getHeight());
+		btnAbout.setPosition(0, activityHeight - btnAbout.getHeight() - btnHelp.getHeight());
+		btnExit.setPosition(activityWidth - btnExit.getWidth(), activityHeight - btnExit.getHeight());
+
+		// Start is centred START_BOTTOM_OFFSET pixels above the bottom, unless that would make it
+		// overlap a corner button, in which case it is lifted above the column it runs into.
+		int startX = activityWidth / 2 - btnStart.getWidth() / 2;
+		int startY = activityHeight - btnStart.getHeight() - START_BOTTOM_OFFSET;
+
+		int leftColumnWidth = Math.max(btnHelp.getWidth(), btnAbout.getWidth());
+		boolean hitsLeft = startX < leftColumnWidth;
+		boolean hitsRight = startX + btnStart.getWidth() > activityWidth - btnExit.getWidth();
+
+		if (hitsLeft) {
+			int leftTop = activityHeight - btnAbout.getHeight() - btnHelp.getHeight();
+			startY = Math.min(startY, leftTop - BUTTON_GAP - btnStart.getHeight());
+		}
+		if (hitsRight) {
+			int rightTop = activityHeight - btnExit.getHeight();
+			startY = Math.min(startY, rightTop - BUTTON_GAP - btnStart.getHeight());
+		}
+		if (startY < 0) {
+			startY = 0;
+		}
+		btnStart.setPosition(startX, startY);
+
+		// The best score line ends SCORE_GAP pixels above the top of the start button.
+		scoreY = startY - SCORE_GAP - Res.FONT_BIG_BOLD.getHeight();
+		if (scoreY < 0) {
+			scoreY = 0;
+		}
 	}
 
 	public void refreshResources() {
